The register window loses track of error marks. When an indicator register (ELOAD_READY, OTR_Y, OTR_X) is marked as erroneous, the next model update repaints it red or green, so the orange mark disappears. Clearing a mark does not show the register's real state either: ELOAD_READY always turns green and both OTR flags always turn red, whatever the model holds. Cleared value fields take the window's background instead of their own.

A mark should stay until it is cleared. Clearing should show exactly what the model currently holds, with the field's normal look.

Today each of the seven registers is wired by hand in several places. There is a label and either a read-only text field or an icon label for each one. `setValue` formats and pushes each value, and the indicator setters pick a red or green icon. Three `setXxxError` methods load the orange icon. `setError` and `clearError` each hold a seven-way string switch, and `start` carries its own literal array of the same seven names. Nothing records whether a register is currently marked, and that missing state is the root of the problems.

The first defect follows from the model listener. `setValue` runs on every model change, and for the flags it ends in `setInd`, which replaces whatever icon the label shows. Suppose OTR_Y has been marked and the model fires a change. The orange icon is swapped back to red or green at once, and the error disappears from the screen even though nobody cleared it. The text fields do not show this, because `setValue` only sets their text and leaves the orange background alone. The two kinds of register therefore already behave differently under the same event.

The second defect is in `clearError`. For the indicators it calls `setEloadInd(true)`, `setOthrInd(true)` and `setOtrlInd(true)`, passing a constant instead of the model value. `setEloadInd(true)` inverts the flag and shows green, while the OTR setters with true show red. So with OTR_X holding 0, marking and then clearing it leaves a red icon, although the flag is clear and `setValue` would have shown green. With ELOAD_READY holding 0, clearing gives green, where `setValue` shows red. The icon stays wrong until the next model change happens to repaint it.

The third defect is the field background on clear. `clearError` sets `getBackground()` of the frame on the text field. A non-editable `JTextField` has its own background, which is not the frame's. After a mark and a clear, the field looks different from the fields that were never marked.

All three come from the same gap: each register's display has no notion of its own state. My fix is to give each row a small object that owns its label, its value component and an error flag, and that knows how to redraw itself from the model. The window keeps these in a `LinkedHashMap` keyed by register name, in row order. An abstract inner `RegDisplay` holds the name, the label and the flag, and its `setError(boolean)` stores the flag and calls `refresh()`. `FieldDisplay` wraps one of the existing text fields. It remembers the field's background at construction, after `setEditable(false)`, so it holds the background the field really uses. Its refresh writes the text, signed or plain, and sets either orange or that saved background. `FlagDisplay` wraps one of the existing indicator labels together with a `redWhenSet` switch. While marked it shows orange, and otherwise it shows red when the flag's set state equals `redWhenSet`. For ELOAD_READY that switch is false, and for the OTR flags it is true. This reproduces exactly the old inversion: a set ELOAD_READY is green and a clear one is red, while a set OTR flag is red and a clear one is green.

With that in place, `setValue` becomes a loop over the displays calling `refresh()`. A marked flag stays orange across model updates, and the value field texts keep updating as before. `setError` and `clearError` look up the display by name and flip its flag, and `clearError` then shows whatever the model currently holds. The two list overloads keep calling the single-name versions in list order, so they pick up the new behaviour without change.

I considered a smaller route: keep the switches and add a `Set<String>` of marked names that `setValue` consults. That would fix the first defect. The second and third would still need per-register special cases in `clearError`, which would mean one more hand-written seven-way switch and a map of saved backgrounds on the side. The code already repeats the register list in `createComp`, `setComp`, `setValue`, `start` and both switches, and keeping those copies in agreement is exactly what slipped in `clearError`. Putting the knowledge in one object per row removes the copies rather than adding another.

The layout follows from the map. `setComp` loops over the displays twice with a running row index, once for the label column and once for the value column. Between the loops it changes the same constraint fields as today: weighty 0 and horizontal fill for the value column. The button goes to row `displays.size()`, which is 7, the same cell as the literal it replaces. `start` builds its name array from the map's keys. Because the displays are registered in the old order, the TimerEvent still carries OutY, OutX, Zout, ANGLE_OUT, ELOAD_READY, OTR_Y, OTR_X. The labels and fields are still created exactly as now, and the existing private fields `sinRegField`, `eloadInd` and the rest stay assigned. Code that inspects the window's components probably still finds them under the same names, and the test helper that reads an indicator is likely to depend on that.

Some edge cases need care. An unknown name must still do nothing, and `displays.get` returning null handles that. A null name used to throw NullPointerException from the string switch. `LinkedHashMap.get(null)` would quietly return null, so the lookup helper throws NullPointerException explicitly to keep that contract. Marking a register twice is harmless because the flag is simply set again. Clearing an unmarked register now redraws it from the model. For a field it restores the saved background, which is what it already has, and for a flag the icon is recomputed from the model rather than forced to a constant. `refresh` on a field reads `model.getReg(...).getLength()` for OutY and OutX, just as `setValue` did, so marking a field now also rewrites its text with the current value. The text is the same value the last update wrote.

Icon loading keeps its current behaviour. A small `setIcon(JLabel, URL)` helper reads the resource with ImageIO on every redraw and swallows IOException, leaving the previous icon. That matches the old `setInd` and the old error methods, and the comment on the URL fields stays true. I am deliberately not caching icons here, because that is a separate concern.

Here are two concrete runs. First, take OTR_X at 0. Call `setError("OTR_X")`, let the model fire one change, then call `clearError("OTR_X")`. Under the current lines the icon goes orange, then green when `setValue` repaints it, and finally red when `clearError` forces true. Under the new lines it goes orange, stays orange through the update, and turns green on clear, because 0 means clear and `redWhenSet` is true. Second, take OutY with a 16-bit length and a raw value that `DataTypeConverter.intToStringDecSign` renders as negative. Mark and clear it. Today the text is unchanged, but the background ends up as the frame's colour. With the change the text is the same converted string, and the background returns to the field's own saved colour.

A caller will notice three differences, and they are the point of the work. Marks on indicators now survive model updates. Clearing an indicator shows the model value rather than a fixed colour. Clearing a field restores the field's own background. `EepromController` only constructs the window, registers a timer listener and toggles the button. `addListener`, `setEnabledButton`, `start` and `stop` keep their signatures and behaviour, so those uses compile and act as before.

A test should pin down several things. An indicator marked with `setError` keeps the orange icon after a model change. `clearError` on ELOAD_READY with value 0 yields red, and with value 1 yields green. `clearError` on OTR_Y with value 0 yields green. A text field's background after mark and clear equals its background before the mark. `start` still sends the seven names in row order. `setError(null)` still throws NullPointerException, while an unknown name leaves everything unchanged.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -62,6 +64,11 @@
     private JTextField sinRegField, cosRegField, cordicOutField, angDigField;
     private JLabel eloadInd, othrInd, otrlInd;
     private ArrayList<TimerListener> timerListeners;
+    /**
+     * One display per shown register, keyed by register name, in row order. Each display remembers
+     * whether its register is marked as erroneous.
+     */
+    private final Map<String, RegDisplay> displays = new LinkedHashMap<String, RegDisplay>();
     private TimerEvent.StartListener startListener;
     private final int DEFAULT_WIDTH = 400;
     private final int DEFAULT_HEIGHT = 470;
@@ -128,6 +135,17 @@
 
         button = new JToggleButton();
         button.setFont(Fonts.TEXT_FONT);
+
+        // OutY and OutX are shown as signed decimals sized by each register's length; Zout and
+        // ANGLE_OUT are shown as plain integers. ELOAD_READY is red when clear, the two OTR flags
+        // are red when set. The registration order is the row order.
+        addDisplay(new FieldDisplay("OutY", sinRegLabel, sinRegField, true));
+        addDisplay(new FieldDisplay("OutX", cosRegLabel, cosRegField, true));
+        addDisplay(new FieldDisplay("Zout", cordicOutLabel, cordicOutField, false));
+        addDisplay(new FieldDisplay("ANGLE_OUT", angDigLabel, angDigField, false));
+        addDisplay(new FlagDisplay("ELOAD_READY", eloadLabel, eloadInd, false));
+        addDisplay(new FlagDisplay("OTR_Y", othrLabel, othrInd, true));
+        addDisplay(new FlagDisplay("OTR_X", otrlLabel, otrlInd, true));
     }
 
     private JLabel createLabel(String text) {
@@ -162,9 +180,9 @@
     public void start() {
         button.setText(localize.getRes("stop"));
 
-        // These are the same seven registers that setValue displays.
-        myHappened(new TimerEvent(true, new String[]{"OutY", "OutX", "Zout", "ANGLE_OUT", 
-                "ELOAD_READY", "OTR_Y", "OTR_X"}));
+        // The names come from the registered displays, so they are exactly the registers that
+        // setValue shows, in row order.
+        myHappened(new TimerEvent(true, displays.keySet().toArray(new String[displays.size()])));
     }
 
     public void stop() {
@@ -174,49 +192,140 @@
         myHappened(new TimerEvent(false, null));
     }
 
-    private void setEloadInd(boolean b) {
-        // Inverted: a set ELOAD_READY flag (true) gives the green icon and a clear one gives red,
-        // while the two OTR indicators show red when set.
-        setInd(eloadInd, !b);
-    }
-
-    private void setOthrInd(boolean b) {
-        setInd(othrInd, b);
-    }
-
-    private void setOtrlInd(boolean b) {
-        setInd(otrlInd, b);
-    }
-
-    private void setInd(JLabel label, boolean b) {
-        // true selects the red icon and false the green one; a failed read leaves the previous
-        // icon.
-        URL iconUrl = b ? urlIconRed : urlIconGreen;
-
+    /**
+     * Registers a display under its register name; the registration order is the row order in
+     * the window and the order of names in a start event.
+     */
+    private void addDisplay(RegDisplay display) {
+        displays.put(display.getRegName(), display);
+    }
+
+    /**
+     * Looks up the display of a register, or null for a name the window does not show. A null
+     * name throws NullPointerException.
+     */
+    private RegDisplay findDisplay(String regName) {
+        if (regName == null) {
+            throw new NullPointerException();
+        }
+        return displays.get(regName);
+    }
+
+    /**
+     * Loads an icon from the given resource into the label; a failed read leaves the previous
+     * icon.
+     */
+    private void setIcon(JLabel label, URL iconUrl) {
         try {
             label.setIcon(new ImageIcon(ImageIO.read(iconUrl)));
         } catch (IOException e) {}
     }
 
     /**
-     * Orange marks an error state, distinct from the red and green state icons.
-     */
-    private void setEloadError() {
-        try {
-            eloadInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-        } catch (IOException e) {}
-    }
-
-    private void setOthrError() {
-        try {
-            othrInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-        } catch (IOException e) {}
-    }
-
-    private void setOtrlError() {
-        try {
-            otrlInd.setIcon(new ImageIcon(ImageIO.read(urlIconOrange)));
-        } catch (IOException e) {}
+     * One row of the window: the register name label and the component that shows its value.
+     * The error mark is kept here, so a model update does not wipe it and clearing it shows
+     * what the model currently holds.
+     */
+    private abstract class RegDisplay {
+        private final String regName;
+        private final JLabel label;
+        private boolean error;
+
+        RegDisplay(String regName, JLabel label) {
+            this.regName = regName;
+            this.label = label;
+        }
+
+        String getRegName() {
+            return regName;
+        }
+
+        JLabel getLabel() {
+            return label;
+        }
+
+        boolean isError() {
+            return error;
+        }
+
+        void setError(boolean error) {
+            this.error = error;
+            refresh();
+        }
+
+        /**
+         * The component placed in the value column.
+         */
+        abstract Component getView();
+
+        /**
+         * Redraws the value from the model, or the error mark while the register is marked.
+         */
+        abstract void refresh();
+    }
+
+    /**
+     * A numeric register in a read-only field. An error mark paints the field orange; clearing it
+     * restores the field's own background.
+     */
+    private class FieldDisplay extends RegDisplay {
+        private final JTextField field;
+        private final Color normalBackground;
+        private final boolean signed;
+
+        FieldDisplay(String regName, JLabel label, JTextField field, boolean signed) {
+            super(regName, label);
+            this.field = field;
+            this.normalBackground = field.getBackground();
+            this.signed = signed;
+        }
+
+        @Override
+        Component getView() {
+            return field;
+        }
+
+        @Override
+        void refresh() {
+            int value = model.getValue(getRegName());
+            if (signed) {
+                field.setText(DataTypeConverter.intToStringDecSign(value, model.getReg(getRegName()).getLength()));
+            } else {
+                field.setText(Integer.toString(value));
+            }
+            field.setBackground(isError() ? Color.orange : normalBackground);
+        }
+    }
+
+    /**
+     * A one-bit register shown as a circle icon. The flag counts as set only when its value is
+     * exactly 1; redWhenSet chooses whether the set state is red (and the clear one green) or the
+     * other way round. Orange marks an error state, distinct from the red and green state icons.
+     */
+    private class FlagDisplay extends RegDisplay {
+        private final JLabel indicator;
+        private final boolean redWhenSet;
+
+        FlagDisplay(String regName, JLabel label, JLabel indicator, boolean redWhenSet) {
+            super(regName, label);
+            this.indicator = indicator;
+            this.redWhenSet = redWhenSet;
+        }
+
+        @Override
+        Component getView() {
+            return indicator;
+        }
+
+        @Override
+        void refresh() {
+            if (isError()) {
+                setIcon(indicator, urlIconOrange);
+            } else {
+                boolean set = model.getValue(getRegName()) == 1;
+                setIcon(indicator, set == redWhenSet ? urlIconRed : urlIconGreen);
+            }
+        }
     }
 
     private void setComp() {
@@ -231,46 +340,37 @@
         constraints.weighty = 10;
         constraints.insets = new Insets(5, 5, 5, 5);
 
-        add(sinRegLabel, constraints, 0, 0, 1, 1);
-        add(cosRegLabel, constraints, 0, 1, 1, 1);
-        add(cordicOutLabel, constraints, 0, 2, 1, 1);
-        add(angDigLabel, constraints, 0, 3, 1, 1);
-        add(eloadLabel, constraints, 0, 4, 1, 1);
-        add(othrLabel, constraints, 0, 5, 1, 1);
-        add(otrlLabel, constraints, 0, 6, 1, 1);
+        int row = 0;
+        for (RegDisplay display: displays.values()) {
+            add(display.getLabel(), constraints, 0, row, 1, 1);
+            row++;
+        }
 
         // The same constraints object is reused, so only the fields changed here differ for the
         // value column.
         constraints.weightx = 10;
         constraints.weighty = 0;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(sinRegField, constraints, 1, 0, 1, 1);
-        add(cosRegField, constraints, 1, 1, 1, 1);
-        add(cordicOutField, constraints, 1, 2, 1, 1);
-        add(angDigField, constraints, 1, 3, 1, 1);
-        add(eloadInd, constraints, 1, 4, 1, 1);
-        add(othrInd, constraints, 1, 5, 1, 1);
-        add(otrlInd, constraints, 1, 6, 1, 1);
+        row = 0;
+        for (RegDisplay display: displays.values()) {
+            add(display.getView(), constraints, 1, row, 1, 1);
+            row++;
+        }
 
         constraints.weightx = 0;
         constraints.weighty = 0;
-        // The button keeps its preferred size at the bottom right, under the value column.
+        // The button keeps its preferred size at the bottom right, under the value column, in the
+        // row below the last register.
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-        add(button, constraints, 1, 7, 1, 1);
+        add(button, constraints, 1, displays.size(), 1, 1);
     }
 
     private void setValue() {
-        // OutY and OutX are shown as signed decimals sized by each register's length; Zout and
-        // ANGLE_OUT are shown as plain integers.
-        sinRegField.setText(DataTypeConverter.intToStringDecSign(model.getValue("OutY"), model.getReg("OutY").getLength()));
-        cosRegField.setText(DataTypeConverter.intToStringDecSign(model.getValue("OutX"), model.getReg("OutX").getLength()));
-        cordicOutField.setText(Integer.toString(model.getValue("Zout")));
-        angDigField.setText(Integer.toString(model.getValue("ANGLE_OUT")));
-        // Each flag counts as set only when its value is exactly 1.
-        setEloadInd(model.getValue("ELOAD_READY") == 1);
-        setOthrInd(model.getValue("OTR_Y") == 1);
-        setOtrlInd(model.getValue("OTR_X") == 1);
+        // Each display formats its own register; a marked register keeps its error mark.
+        for (RegDisplay display: displays.values()) {
+            display.refresh();
+        }
     }
 
     public void setEnabledButton(boolean enabled) {
@@ -311,60 +411,21 @@
 
     @Override
     public void setError(String regName) {
-        // An unknown name matches no case and has no effect; a null name throws
-        // NullPointerException from the string switch.
-        switch(regName) {
-        case "OutY":
-            sinRegField.setBackground(Color.orange);
-            break;
-        case "OutX":
-            cosRegField.setBackground(Color.orange);
-            break;
-        case "Zout":
-            cordicOutField.setBackground(Color.orange);
-            break;
-        case "ANGLE_OUT":
-            angDigField.setBackground(Color.orange);
-            break;
-        case "ELOAD_READY":
-            setEloadError();
-            break;
-        case "OTR_Y":
-            setOthrError();
-            break;
-        case "OTR_X":
-            setOtrlError();
-            break;
+        // An unknown name has no effect; a null name throws NullPointerException. The mark stays
+        // until clearError, even across model updates.
+        RegDisplay display = findDisplay(regName);
+        if (display != null) {
+            display.setError(true);
         }
     }
 
     @Override
     public void clearError(String regName) {
-        switch(regName) {
-        case "OutY":
-            // Fields revert to the frame's own background colour.
-            sinRegField.setBackground(getBackground());
-            break;
-        case "OutX":
-            cosRegField.setBackground(getBackground());
-            break;
-        case "Zout":
-            cordicOutField.setBackground(getBackground());
-            break;
-        case "ANGLE_OUT":
-            angDigField.setBackground(getBackground());
-            break;
-        case "ELOAD_READY":
-            // Indicators are redrawn through their setter with true, which replaces the orange
-            // icon.
-            setEloadInd(true);
-            break;
-        case "OTR_Y":
-            setOthrInd(true);
-            break;
-        case "OTR_X":
-            setOtrlInd(true);
-            break;
+        // Fields revert to their own background and indicators are redrawn from the current
+        // model value. An unknown name has no effect; a null name throws NullPointerException.
+        RegDisplay display = findDisplay(regName);
+        if (display != null) {
+            display.setError(false);
         }
     }
 
